Every start of the APK update service downloads the whole APK again, even when the file from an earlier start is still on disk and matches the expected MD5. When the update prompt is reopened, or the app restarts before the user installs the update, the same large file is fetched again over the network. The service should first check whether a verified copy already exists and, if it does, announce it right away without downloading. Callers also need a way to force a fresh download, for example when the user explicitly retries the update.

Today onStartCommand reads App.getApkUpdateInfo(). It stops at once if there is no URL. Otherwise it always calls downloadAsyn for sxbb.apk into Constants.FilePath.APK_PATH. The file on disk is only checked in onResponse, after the download finishes. There, MD5.checkMD5 decides between posting DownloadApkSuccessEvent and deleting the file. So nothing looks at the target file before the network call. A good copy that is already there is simply downloaded and overwritten.

That is the gap I want to close. A verified APK is exactly what a successful run leaves behind. Deletion happens only on a mismatch or a failed check. So after one good run, the file sits at APK_PATH/sxbb.apk with the right MD5, and every later start pays for the full download again before it reaches the same result. The service's own job is to have a verified APK ready and to announce it. Reusing that file fits the job directly.

The check goes into onStartCommand, after the existing early exit for missing info. I build the target as new File(Constants.FilePath.APK_PATH, APK_NAME). That is the same directory and name the download is given, so it names the same file whether APK_PATH is held as a String or as a File. If the target exists and passes the MD5, I post DownloadApkSuccessEvent, call stopSelf(startId) and return START_NOT_STICKY. This mirrors the success path in onResponse, so a listener cannot tell a reused file from a fresh one. It is the same event, and the start still ends with its own stopSelf.

The MD5 check with its try/catch now runs in two places. I move it into a small private isVerified(md5, apk) that logs "md5 check failed" and returns false on any exception. onResponse then reads simply: if verified, post the event, otherwise delete the file. Its behaviour stays as it is. The comment about exceptions leaving the file deleted moves with the logic, so it stays true. On the pre-check, an exception or a mismatch just means "not reusable", and the download goes ahead as before.

I don't delete a stale file in the pre-check. The download writes to the same path, and onResponse already deletes a result that does not verify. A separate delete would add nothing. I also considered checking only file.exists() or comparing sizes. Neither proves the file is the APK that the current update answer names. The info may have changed to a newer version with a different md5. Comparing against info.getData().getMd5() ties the reuse to the current answer, so an older sxbb.apk from a previous version is never announced.

For the override I add a public boolean extra, EXTRA_FORCE_DOWNLOAD ("FORCE_DOWNLOAD"), defaulting to false. Callers that want today's behaviour, for example a manual "download again" action, set it to true. I read it as intent != null && intent.getBooleanExtra(...). The intent is normally present with START_NOT_STICKY, but a null one should mean "no force", not a crash. Existing starts that pass only other extras, such as the test's NEED_NOTIFY=false, keep compiling and simply get the reuse check. The header comment and the class javadoc both describe the flow, so I update them to mention the pre-check and the extra.

A cost to weigh is that the pre-check hashes the file on the main thread, because onStartCommand runs there. The existing check in onResponse probably already runs on the main thread too, since the manager likely delivers callbacks through a main-thread handler. So the work is the same as one end-of-download check, and it is done instead of a download when the file matches, or on top of one when an existing file does not. Moving it to a worker thread would complicate the stopSelf bookkeeping for no clear gain at this size.

Two examples. Suppose APK_PATH/sxbb.apk exists and its MD5 equals info.getData().getMd5(), and the start carries no extra. Today the service downloads the URL, overwrites the file, verifies it and posts DownloadApkSuccessEvent. With the change, it posts the event immediately, makes no network call and stops its start id. Now suppose the same file exists but the start carries FORCE_DOWNLOAD=true, or the file's MD5 differs. In both cases the download runs exactly as today, and onResponse either announces or deletes the result.

A test should pin down three things. First, a matching file plus a default start posts the event and never calls the download delegate. Second, the same file with FORCE_DOWNLOAD=true still downloads. Third, a mismatching file still downloads and, if the downloaded result also mismatches, ends with the file deleted. A start with no update info should still stop immediately without touching the disk.

@@ -1,8 +1,9 @@
 /*
- * Reads the saved update info on each start, downloads the file asynchronously through the
- * OkHttpClientManager download delegate and checks the result against the given MD5. A match is
- * announced on the EventBus; a mismatch or a failed check deletes the file. Every path ends with
- * stopSelf for its own start id.
+ * Reads the saved update info on each start. A file already on disk that matches the given MD5 is
+ * announced on the EventBus without downloading, unless the start asks for a fresh download.
+ * Otherwise the file is downloaded asynchronously through the OkHttpClientManager download
+ * delegate and checked against the MD5. A match is announced on the EventBus; a mismatch or a
+ * failed check deletes the file. Every path ends with stopSelf for its own start id.
  */
 package com.drareza.common.service;
 
@@ -26,16 +27,28 @@
 /**
  * Downloads the APK named by the latest update answer (App.getApkUpdateInfo()) to
  * Constants.FilePath.APK_PATH/sxbb.apk and, when its md5 matches, posts DownloadApkSuccessEvent.
+ * A verified copy left by an earlier start is reused unless EXTRA_FORCE_DOWNLOAD is true.
  */
 public class ApkUpdateService extends Service {
     private static final String TAG = "ApkUpdateService";
     private static final String APK_NAME = "sxbb.apk";
+    /** Boolean extra; when true a verified copy already on disk is ignored and fetched again. */
+    public static final String EXTRA_FORCE_DOWNLOAD = "FORCE_DOWNLOAD";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final ApkUpdateInfo info = App.getApkUpdateInfo();
         // With no update answer or no URL there is nothing to fetch, so this start ends at once.
         if (info == null || info.getData() == null || info.getData().getUrl() == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        final File target = new File(Constants.FilePath.APK_PATH, APK_NAME);
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+        // A copy left by an earlier start that still matches the md5 is announced as it is,
+        // without fetching it again.
+        if (!force && target.exists() && isVerified(info.getData().getMd5(), target)) {
+            EventBus.getDefault().post(new DownloadApkSuccessEvent());
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -53,15 +66,9 @@
                     @Override
                     public void onResponse(String path) {
                         File apk = new File(path);
-                        boolean verified = false;
-                        // Any exception from the check leaves verified false, so the file is
-                        // deleted rather than announced.
-                        try {
-                            verified = MD5.checkMD5(info.getData().getMd5(), apk);
-                        } catch (Exception e) {
-                            Log.e(TAG, "md5 check failed", e);
-                        }
-                        if (verified) {
+                        // A failed check counts as a mismatch, so the file is deleted rather
+                        // than announced.
+                        if (isVerified(info.getData().getMd5(), apk)) {
                             EventBus.getDefault().post(new DownloadApkSuccessEvent());
                         } else {
                             apk.delete();
@@ -74,6 +81,18 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Checks apk against md5. Any exception from the check is logged and counts as a mismatch.
+     */
+    private boolean isVerified(String md5, File apk) {
+        try {
+            return MD5.checkMD5(md5, apk);
+        } catch (Exception e) {
+            Log.e(TAG, "md5 check failed", e);
+            return false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Used by starts only; binding is not offered.
